Each run of a patch-apply task installs at most one patch. The search for received patches of the task's type keeps only the first hit. If several patches are waiting, the rest sit in the store until the task is run again, once for each patch. This leaves installations behind for no good reason.

One run should work through every patch that was waiting when it started, one patch at a time as now. It must never apply the same patch twice. A run with nothing pending must behave exactly as it does today.

Today the action built in getAction does a single pass. Its executeSynchronized raises the status InfoEvent and replaces the placeholder message list with whatever getMessageList returns. Then it calls the inherited executeSynchronized once. getMessageList runs a search filtered on the task's type, RECEIVED status and folder id 2, and wraps at most the first result in a fixed-size list. If the search returns three messages, a run hands exactly one of them to the ApplyPatchAction, and the other two wait. Those two get applied only after two more runs.

The one-at-a-time shape is probably intentional. Patches are applied into the same local patch directory with overwrite off, and they likely need to go in one after another. I do not want to change that. What is missing is repetition. Nothing loops back to fetch the next patch after the first one has been stored.

The store already has what a loop needs. HANDLER sends every handled message to storeMessage. storeMessage marks the record read, turns RECEIVED into EXPORTED and writes the header back. So once a patch has been handled, the RECEIVED-only search no longer matches it. Calling getMessageList again right after a pass gives the next patch in line. The natural fix is to repeat the existing pass inside executeSynchronized, rather than hand the whole result list to the action in one go. Passing all results at once would give up the one-patch-per-pass discipline and whatever ordering guarantees the inherited run probably relies on.

A plain "repeat while getMessageList is not empty" loop is dangerous, though. It ends only if every pass really moves its patch out of RECEIVED. If the inherited run finishes a pass without ever calling the message handler, the patch stays RECEIVED. That could happen, for example, if it decides not to touch existing files because overwrite is false. The next pass would then fetch the very same patch, and the loop would spin on it. The same would happen if updateHeader did not persist the status for some reason. So the loop needs two stopping rules beyond "nothing left".

The first rule is a progress check. I give the descriptor a transient counter that HANDLER increments after storeMessage returns without throwing. Each pass remembers the counter before calling the inherited run and compares it afterwards. If it has not moved, no message was stored, so the patch is still RECEIVED. The pass then stops the loop instead of fetching that patch again. The increment sits after storeMessage, so a message whose store failed is not counted. That failure still surfaces as the ActionException that HANDLER throws today, and it probably propagates out of the inherited run and ends the whole loop.

The second rule is a hard bound. At the start of the run I count the pending patches with the same search, unlimited. The loop makes no more passes than that number. This also settles what happens to patches that arrive while the run is in progress. They are not picked up in this run and wait for the next one, so a steady trickle of incoming patches cannot keep one run going forever. The bound uses a do-while that always makes at least one pass. With zero pending, the run still raises the status event once, sets an empty list and calls the inherited run once, exactly as today. That keeps the PatcherComponentTest path, which builds a task from a singleton map and calls getAction().run(), behaving the same when nothing is waiting.

For the counting, I move the search out of getMessageList into a private helper that returns the full result list. getMessageList keeps its contract of at most the first result in a fixed-size list, built from that helper. A new protected method returns the helper's size. Keeping getMessageList unchanged matters because it is protected and may be overridden. The action still calls it once per pass, so an override keeps controlling what each pass sees. The comment saying the search throws when getType() is null moves with the search into the helper, where it stays true.

The counter lives on the descriptor rather than on the anonymous action because HANDLER is a descriptor field and is the only place that knows a message was stored. It is transient like messageStore, so it simply starts at zero after deserialization. Only the difference within one pass matters, so its absolute value is irrelevant. Overflow would take billions of patches and still would not break the comparison within a pass.

The status event is raised at the top of every pass rather than once per run. The existing STATUS_MESSAGE text only carries the type string, so repeating it per patch is harmless and gives the container a heartbeat for each patch applied. I avoid inventing new resource keys, because the Patcher bundle would have to carry them.

Several comments become false and need mending. The file header says the action loads its messages from getMessageList and that the handled message stops matching "on later runs". The comment in getAction about ordering describes a single event-list-run sequence. The placeholder comment says executeSynchronized replaces the empty list "on each run", which should now say each pass. The getMessageList javadoc should note that it is read once per pass. The HANDLER javadoc should mention the counter. The comment in storeMessage should say that this transition is what keeps a patch from being picked by the next pass.

Take the example of three received patches A, B and C of the task's type in folder 2. Under the present lines, a run applies A and stops, and B and C remain RECEIVED. Under the new lines, pending is 3. Pass one fetches A, the counter goes from 0 to 1, and passes becomes 1. Pass two fetches B, because A is now EXPORTED, and the counter goes to 2. Pass three fetches C, and passes reaches 3, which equals pending, so the loop ends with all three exported. Now take a single pending patch that the inherited run skips without calling the handler. Pass one fetches it and the counter stays 0, so the loop breaks. The patch is fetched exactly once, just as today.

Callers are unaffected in their signatures. The task manager still creates descriptors, sets them from a map, and uses toString for the tree item. The map format and the DEFAULT_TYPE constant that ReceiveMessageTaskDescriptor compares against are untouched. The visible difference is only that one run now empties the queue that existed at its start.

A test should put several received patches of one type in folder 2, run the action once, and check that all of them end up EXPORTED and read. It should check that zero pending still completes with one status event. A second test should use a store or action that never calls the handler and assert that getMessageList is consulted only once, so the loop cannot re-apply a stuck patch.

@@ -2,9 +2,12 @@
  * Describes a patch-apply task keyed by a document Type. It converts to and from a settings map
  * under one key, names its tree node through toString, and builds the action that runs it.
  * getAction returns an ApplyPatchAction aimed at the Patcher's local patch directory. At run time
- * that action raises a status event and loads its messages from getMessageList. Each handled
- * message goes through HANDLER to storeMessage, which moves a RECEIVED record to EXPORTED, so the
- * RECEIVED-only search stops matching it on later runs.
+ * that action works through the received patches one pass at a time: each pass raises a status
+ * event, loads the next patch from getMessageList and applies it. Each handled message goes
+ * through HANDLER to storeMessage, which moves a RECEIVED record to EXPORTED, so the
+ * RECEIVED-only search stops matching it and the next pass finds the following patch. A run
+ * makes at most as many passes as there were patches pending when it started, and it stops early
+ * when a pass stores no message.
  */
 package ph.net.telredex.task.patcher;
 
@@ -35,7 +38,9 @@
 
     /**
      * Wraps any failure from storeMessage in an ActionException that keeps the original message
-     * and cause. It is transient and is rebuilt with each new instance.
+     * and cause. Every message stored without failure is counted in handledCount, which the
+     * action uses to tell whether a pass made progress. It is transient and is rebuilt with each
+     * new instance.
      */
     protected final transient MessageHandler HANDLER = new MessageHandler()
     {
@@ -45,6 +50,8 @@
             try
             {
                 storeMessage(message);
+                // Counted only after the store succeeded, so a failed message never looks handled.
+                handledCount++;
             }
             catch (Exception ex)
             {
@@ -59,6 +66,11 @@
      * Not serialized. getMessageStore fetches it again from the container when it is null.
      */
     private transient MessageStore messageStore;
+    /**
+     * Number of messages HANDLER has stored so far. Only its change during one pass matters, so
+     * starting again at zero after deserialization is harmless.
+     */
+    private transient int handledCount;
 
     private static final Patcher PATCHER = Patcher.getInstance();
 
@@ -114,24 +126,46 @@
 
     public Action getAction()
     {
-        // Order matters here: the status event is raised first, then the message list is replaced,
-        // and only then does the inherited run happen, so it sees the freshly searched messages.
+        // Each pass keeps the old order: the status event is raised first, then the message list
+        // is replaced, and only then does the inherited run happen, so it sees the freshly
+        // searched patch. Passes repeat until no patch is left, until the number of patches
+        // pending at the start of the run is reached, or until a pass stores no message. In the
+        // last case the patch is still RECEIVED and would only be fetched again.
         ApplyPatchAction action = new ApplyPatchAction()
         {
 
             protected void executeSynchronized() throws Exception
             {
-                Environment.getContainer().raiseEvent(
-                    new InfoEvent(this, Environment.getString("Patcher",
-                    "task.ApplyPatchTaskPanel.STATUS_MESSAGE", TypeUtils.typeToString(ApplyPatchTaskDescriptor.this.getType(), false))));
-                setMessages(ApplyPatchTaskDescriptor.this.getMessageList());
-
-                super.executeSynchronized();
+                // Counted once up front, so patches arriving during the run wait for the next one.
+                int pending = ApplyPatchTaskDescriptor.this.countPendingMessages();
+                int passes = 0;
+
+                // At least one pass, so a run with nothing pending behaves as a single empty run.
+                do
+                {
+                    Environment.getContainer().raiseEvent(
+                        new InfoEvent(this, Environment.getString("Patcher",
+                        "task.ApplyPatchTaskPanel.STATUS_MESSAGE", TypeUtils.typeToString(ApplyPatchTaskDescriptor.this.getType(), false))));
+
+                    List messages = ApplyPatchTaskDescriptor.this.getMessageList();
+                    int handledBefore = ApplyPatchTaskDescriptor.this.handledCount;
+
+                    setMessages(messages);
+
+                    super.executeSynchronized();
+                    passes++;
+
+                    if (messages.isEmpty() || ApplyPatchTaskDescriptor.this.handledCount == handledBefore)
+                    {
+                        break;
+                    }
+                }
+                while (passes < pending);
             }
         };
 
         // The empty list set below is only a placeholder. executeSynchronized replaces it on each
-        // run.
+        // pass.
         action.setDirectory(PATCHER.getLocalPatchDir());
         action.setMessageHandler(HANDLER);
         action.setMessages(new ArrayList());
@@ -149,24 +183,46 @@
     }
 
     /**
-     * Returns at most the first received message of this task's type.
+     * Returns at most the first received message of this task's type. The action calls this once
+     * per pass, so each pass gets the patch that is next in line.
      *
      * @return List
      */
     protected List getMessageList()
     {
+        List messages = searchReceivedMessages();
+
+        // Three results give a one-element list holding the first; zero results give an empty
+        // list. Arrays.asList returns a fixed-size list.
+        return Arrays.asList(messages.size() > 0 ? new Object[] {messages.get(0)} : new Object[0]);
+    }
+
+    /**
+     * Returns how many received messages of this task's type are waiting. The action reads this
+     * once at the start of a run and makes no more passes than this number.
+     *
+     * @return int
+     */
+    protected int countPendingMessages()
+    {
+        return searchReceivedMessages().size();
+    }
+
+    /**
+     * Runs the search shared by getMessageList and countPendingMessages.
+     *
+     * @return List
+     */
+    private List searchReceivedMessages()
+    {
         // Matches messages whose type string equals this task's type, whose status is RECEIVED,
         // and whose folder is id 2. It throws if getType() is null.
-        List messages = getMessageStore().search()
+        return getMessageStore().search()
                 .addFilter(Search.TYPE, 1, getType().toString())
                 .addFilter(Search.STATUS, 1, new Integer(MessageStatus.RECEIVED.getValue()))
                 // fixed folder id
                 .addFilter(Search.FOLDER, 1, new Integer(2))
                 .getResults();
-
-        // Three results give a one-element list holding the first; zero results give an empty
-        // list. Arrays.asList returns a fixed-size list.
-        return Arrays.asList(messages.size() > 0 ? new Object[] {messages.get(0)} : new Object[0]);
     }
 
     protected void storeMessage(Message message) throws Exception
@@ -176,7 +232,8 @@
         // Every handled message is marked read, whatever its status.
         record.setRead(true);
 
-        // Only RECEIVED becomes EXPORTED. Any other status is written back unchanged.
+        // Only RECEIVED becomes EXPORTED. Any other status is written back unchanged. Leaving
+        // RECEIVED is what keeps this patch out of the search made by the next pass.
         if (record.getStatus() == MessageStatus.RECEIVED)
         {
             record.setStatus(MessageStatus.EXPORTED);
